Every legend or sort update on the chart tab rebuilds the bar colors from scratch. For pie-chart legends a fresh color array is allocated on each update. For choropleth a resource lookup runs and a new one-element array is created, even though that color never changes while the view exists. These updates arrive repeatedly as the user works with legends and sorting, so this is needless garbage and work on a path that runs often. Redrawing should reuse what it can, with the chart still receiving exactly the same colors in the same order as today.

Today every call to `updateLegend` or `updateSorting` goes through `updateChart`, and that calls `prepareColors`. For `LegendType.PIE_CHART` this allocates a new `int[legends.length]` and fills it from `legends[i].getColorAsInt()`. For `LegendType.CHOROPLETH` it calls `getResources().getColor(R.color.ocean_dark)` and wraps the result in a new single-element array. For any other legend type, or null, it returns null. Nothing is kept between calls, so each pie-chart or choropleth redraw pays for one small allocation, and in the choropleth case also for a resource lookup.

These update paths are the ones driven by user interaction: toggling legends, re-sorting, switching tabs. They can fire many times in a row. Each allocation is small, but it is pure churn on the UI thread, and the choropleth lookup gives the same answer every time for the life of the view. That makes it a natural target.

For the choropleth color, the cleanest place to resolve it is `onCreateView`, next to the assignment of `chart`. The fragment is attached there, so `getResources()` is safe. Because the fragment sets `setRetainInstance(true)` and the view is inflated again after a configuration change, `onCreateView` runs again at that point. The color is then resolved again together with the new chart, so a configuration-dependent color value would still be picked up. I keep the result as a one-element array in a field and return that same array every time. Updates already require `chart` to be set in `onCreateView`, so this adds no new ordering constraint: before the view exists, `updateChart` would already fail on `chart`.

For pie-chart colors, the values really do change between updates, because legends are recolored or reordered. So the array contents must be rebuilt each time, but the array itself can be reused. I keep a `pieColors` buffer and reallocate it only when it is null or its length differs from `legends.length`. The length check matters. The chart probably takes the number of colors from the array's length, so a buffer left at 5 entries when only 3 legends remain would hand it stale trailing colors. Reallocating on any length mismatch keeps the array the same length and content as the one built today.

I considered resolving each legend color once and keying it by `Legend` instance, but that means guessing how `Legend` objects are created and shared. It would also be wrong if a legend's color changes in place. Rewriting a reused buffer in legend order has none of those risks and keeps the order identical. Passing the same array to `chart.setData` again is fine because it happens right before `chart.invalidate()`. The chart is redrawn from the current contents whether or not it kept a reference to the previous array.

While restructuring `prepareColors` I read `dataHolder.getLegendType()` once into a local instead of twice. I also move the pie branch into a small helper, so the top-level method reads as a three-way choice. The fall-through still returns null for other types and for null, as the Javadoc says. I update the Javadoc to say that the arrays are reused, and I add a line to the header comment so the statement that each redraw "hands the chart ... a color array" does not suggest a new array per redraw.

Take two consecutive legend updates with 5 pie legends. Today they produce two distinct `int[5]` arrays with the same layout. With the change, the first update allocates `int[5]` and the second reuses it, overwriting all five slots. If a third update has 3 legends, the buffer is replaced by a new `int[3]`, just as today's code would produce. With zero legends the buffer becomes `int[0]`, again matching today. For choropleth, ten updates today mean ten lookups and ten one-element arrays. With the change there is one lookup per view creation and the same array ten times, holding the same value. A null `getLegends()` under a pie legend still throws a NullPointerException as before, now at the length check when a buffer already exists and at the allocation otherwise.

A test should pin down that the colors passed to the chart for a pie legend list match `getColorAsInt()` in legend order across successive updates with growing, shrinking and equal counts. It should check that the array length always equals the legend count. It should also confirm that choropleth still yields a single element equal to the `ocean_dark` color, and that other types still yield null.

@@ -2,7 +2,8 @@
  * Hosts a horizontal bar chart and redraws it from a DataHolder whenever legend or sort updates
  * are pushed to it. Data-change and reset notifications are accepted but do nothing. Each redraw
  * hands the chart region names, category names, values and a color array, then invalidates it. The
- * chart field is set only in onCreateView, so updates must arrive after the view exists.
+ * chart field is set only in onCreateView, so updates must arrive after the view exists. Color
+ * arrays are reused across redraws rather than rebuilt from scratch on every update.
  */
 package app.kuwait.census.fragment;
 
@@ -23,6 +24,10 @@
 
 public class ChartFragment extends Fragment implements IDataChangeListener, ILegendUpdateListener, ISortUpdateListener {
     private KuwaitHorizontalBarChart chart;
+    // Reused across legend and sort updates so that redraws do not allocate a new array each time.
+    private int[] pieColors;
+    // Resolved together with the chart whenever the view is created, then handed out as is.
+    private int[] choroplethColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.layout_fragment_chart, null);
         chart = (KuwaitHorizontalBarChart) view.findViewById(R.id.chart);
+        // Resolved here rather than on every redraw; recreated views resolve it again.
+        choroplethColors = new int[]{getResources().getColor(R.color.ocean_dark)};
         return view;
     }
 
@@ -61,21 +68,30 @@
     }
 
     /**
-     * Pie-chart legends give one color per legend entry, in legend order. Choropleth gives one
-     * fixed dark color. Any other legend type, including null, leaves the array null and passes it
-     * on to the chart.
+     * Pie-chart legends give one color per legend entry, in legend order, written into an array
+     * that is reused while the legend count stays the same. Choropleth gives one fixed dark color,
+     * resolved when the view is created. Any other legend type, including null, passes null on to
+     * the chart.
      */
     private int[] prepareColors(DataHolder dataHolder) {
-        int[] colors = null;
-        if (LegendType.PIE_CHART == dataHolder.getLegendType()) {
-            Legend[] legends = dataHolder.getLegends();
-            colors = new int[legends.length];
-            for (int i = 0; i < legends.length; i++) {
-                colors[i] = legends[i].getColorAsInt();
-            }
-        } else if (LegendType.CHOROPLETH == dataHolder.getLegendType()) {
-            colors = new int[]{getResources().getColor(R.color.ocean_dark)};
+        LegendType legendType = dataHolder.getLegendType();
+        if (LegendType.PIE_CHART == legendType) {
+            return preparePieColors(dataHolder.getLegends());
         }
-        return colors;
+        if (LegendType.CHOROPLETH == legendType) {
+            return choroplethColors;
+        }
+        return null;
+    }
+
+    private int[] preparePieColors(Legend[] legends) {
+        // The chart takes one color per legend, so the buffer must match the legend count exactly.
+        if (pieColors == null || pieColors.length != legends.length) {
+            pieColors = new int[legends.length];
+        }
+        for (int i = 0; i < legends.length; i++) {
+            pieColors[i] = legends[i].getColorAsInt();
+        }
+        return pieColors;
     }
 }
